Integer conversions from vectors have fixed, conflicting rounding. A single int drops its fraction, while both integer pair types go to the nearest integer, so 2.6 arrives as 2 in one and 3 in the other. Callers cannot align them, nor ask for rounding down, which gives even steps across zero. Let callers choose truncation, nearest or rounding down when they request a converter for the single int or either integer pair type. Requests without a choice must behave exactly as today, non-negative pairs must still clamp at zero, and repeated identical requests must keep returning a shared converter.

The integer conversions each hard-code how a fraction disappears. vectorToInt casts its float to int, which drops the fraction toward zero. vectorToIntPair and vectorToNonNegativeIntPair both call Math.round on each coordinate. The comment in vectorToInt even points out that it differs from the pair conversions, so the mismatch is known, but a caller has no way to do anything about it.

The effect is easy to see with one number. A vector holding 2.6 becomes 2 through vectorToInt, while the same 2.6 as the x of a pair becomes 3. If a single int and an integer pair follow the same moving value, they step at different moments: the int changes when the value reaches the next whole number, and the pair changes half a unit earlier. Neither answer is wrong by itself, but code that wants them in step cannot get that from here.

Truncation has a second awkward property around zero. Both -0.9 and 0.9 cast to 0, so zero covers a stretch almost two units wide while every other integer covers one. Something that crosses zero seems to pause there. Rounding down fixes that, because -0.9 gives -1 and 0.9 gives 0, and every integer then owns an interval of equal length. Neither existing behaviour offers this, so it deserves a place among the choices beside the two already in use.

The tempting shortcut is to make vectorToInt round like the pairs. I reject it, because it silently changes ints that existing callers receive: 2.9 would start to arrive as 3 instead of 2. The defaults have to stay where they are, and the difference has to be something a caller asks for. So I add a second argument to getVectorConverter for the integer types and leave the one-argument overloads returning what they return now.

For the argument I want a small enum, IntRounding, with TRUNCATE, NEAREST and FLOOR. A boolean would cover only two of the three and would read badly at the call. The standard java.math.RoundingMode looks close, but it has no constant that matches what the pairs do: Math.round sends ties upward, so -2.5 gives -2, whereas HALF_UP sends that tie away from zero to -3. Accepting that type would mean either bending its definition or rejecting several of its constants, so a narrow type with its ties documented is more honest.

The arithmetic goes into one toInt method on the enum. TRUNCATE is the same int cast as today and NEAREST is the same Math.round call, so the defaults run the same operations on the same floats. FLOOR is Math.floor followed by an int cast. All three saturate when the value is beyond the int range and all three give 0 for NaN, which means the choice of mode never brings in a new failure for extreme inputs.

The three from-vector functions each gain a form that takes the rounding, and their existing one-argument forms delegate with the current mode: TRUNCATE for the int, NEAREST for the pairs. Keeping the short forms matters because the method references in the converter fields use them, and other code in the package probably may as well. Adding overloads beside those references is safe, since each one is cast to a Function1 with a single parameter and only the short form fits that.

Packing must not move. For the plain pair, x = 2.6 and y = -1.2 round to 3 and -1 today, and the long is 0x00000003FFFFFFFF. With NEAREST the result is the same. With TRUNCATE the coordinates are 2 and -1, giving 0x00000002FFFFFFFF, and with FLOOR they are 2 and -2, giving 0x00000002FFFFFFFE. The mask on y stays essential in each case, because a negative low half would otherwise sign-extend over x, so the mask and the shift stay just as they are and only the source of the two ints changes.

For the non-negative pair, the order of operations is worth keeping: round first, then clamp. The input (-0.7, 4.5) gives (-1, 5) and then (0, 5) today, packed as the long 5. Under FLOOR it becomes (-1, 4) and then (0, 4), packed as 4. The clamp guarantees that no mode can produce a negative coordinate, which rounding down would otherwise do for any value just under zero.

That clamp has a useful consequence. Truncation and rounding down only disagree on negative fractions, and there both results end up at zero: -1.5 gives -1 or -2, and each clamps to 0. For this type the two modes are therefore the same function, and one converter can serve both. I prefer to say so in a comment at the selection rather than build a second converter that can never behave differently.

Sharing is part of what getVectorConverter documents: each overload hands back the same instance every time. Building a new converter on each call with a rounding would break that habit and could surprise anyone who compares or remembers converters. Five more static fields keep the rule: two for the int, two for the plain pair and one for the non-negative pair. The default mode of each type returns the existing field, so asking for TRUNCATE on the int gives the very object that the one-argument call gives.

Each new field reuses the existing to-vector function, because turning an integer into floats involves no rounding choice. Only the way back varies. A whole-number float comes out as the same integer in all three modes, so the selected mode does not disturb a value that is already at rest on an integer; it only decides what the fractions in between look like.

Several comments need to follow. The header counts nine converters and says the choice depends on the argument's type alone, and both statements stop being true. I drop the count instead of raising it, since it would only go stale again. The note above the overloads should mention the rounding and state the defaults. The worked examples inside the pair functions hold only for NEAREST now, so they need to say that.

Tests should pin the defaults first: 2.9 and -2.9 as 2 and -2 for the int, and the two packed pair examples above with no rounding passed. Then each mode should be checked on 2.6, -0.9 and the tie -2.5, where FLOOR gives -3 and the other two give -2. The non-negative pair needs a case just below zero in every mode. Finally, identity checks should confirm that repeated requests return one object and that the default mode returns the same object as the short call.

@@ -1,15 +1,40 @@
 /*
  * Pairs conversion functions to and from ks, kt and kv values, built from one, two and four
- * numbers, into om objects through createConverter. The nine converters are made once at class
- * load and shared; each getVectorConverter overload returns one of them, chosen by its argument's
- * type. Pair types packed into a long keep x in the high 32 bits and y in the low 32 bits, and
- * each to-vector and from-vector pair uses that same layout.
+ * numbers, into om objects through createConverter. The converters are made once at class load and
+ * shared; each getVectorConverter overload returns one of them, chosen by its argument's type and,
+ * for the integer types, by an optional IntRounding. Pair types packed into a long keep x in the
+ * high 32 bits and y in the low 32 bits, and each to-vector and from-vector pair uses that same
+ * layout.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class VectorConverters {
+    /**
+     * How a fractional vector value becomes an integer. In every mode a value outside the int range
+     * saturates and NaN gives 0.
+     */
+    public enum IntRounding {
+        /** Drops the fraction: 2.9 gives 2 and -2.9 gives -2. */
+        TRUNCATE,
+        /** Takes the closest integer, ties going up: 2.5 gives 3 and -2.5 gives -2. */
+        NEAREST,
+        /** Takes the closest integer at or below: 2.9 gives 2 and -2.9 gives -3. */
+        FLOOR;
+
+        int toInt(float value) {
+            switch (this) {
+                case TRUNCATE:
+                    return (int) value;
+                case NEAREST:
+                    return Math.round(value);
+                default:
+                    return (int) Math.floor(value);
+            }
+        }
+    }
+
     /**
      * Every field pairs a to-vector function with its inverse; createConverter wraps both in an on
      * instance.
@@ -22,20 +47,35 @@
     private static final om floatPairConverter = createConverter((Function1<dnp, kt>) VectorConverters::floatPairToVector, (Function1<kt, dnp>) VectorConverters::vectorToFloatPair);
     private static final om intPairConverter = createConverter((Function1<fgm, kt>) VectorConverters::intPairToVector, (Function1<kt, fgm>) VectorConverters::vectorToIntPair);
     private static final om nonNegativeIntPairConverter = createConverter((Function1<fgr, kt>) VectorConverters::nonNegativeIntPairToVector, (Function1<kt, fgr>) VectorConverters::vectorToNonNegativeIntPair);
+    // Variants of the integer converters for the roundings that are not their type's default.
+    private static final om intNearestConverter = createConverter((Function1<Integer, ks>) VectorConverters::intToVector, (Function1<ks, Integer>) vector -> vectorToInt(vector, IntRounding.NEAREST));
+    private static final om intFloorConverter = createConverter((Function1<Integer, ks>) VectorConverters::intToVector, (Function1<ks, Integer>) vector -> vectorToInt(vector, IntRounding.FLOOR));
+    private static final om intPairTruncateConverter = createConverter((Function1<fgm, kt>) VectorConverters::intPairToVector, (Function1<kt, fgm>) vector -> vectorToIntPair(vector, IntRounding.TRUNCATE));
+    private static final om intPairFloorConverter = createConverter((Function1<fgm, kt>) VectorConverters::intPairToVector, (Function1<kt, fgm>) vector -> vectorToIntPair(vector, IntRounding.FLOOR));
+    private static final om nonNegativeIntPairFloorConverter = createConverter((Function1<fgr, kt>) VectorConverters::nonNegativeIntPairToVector, (Function1<kt, fgr>) vector -> vectorToNonNegativeIntPair(vector, IntRounding.FLOOR));
     private static final om quadConverter = createConverter((Function1<dnr, kv>) VectorConverters::quadToVector, (Function1<kv, dnr>) VectorConverters::vectorToQuad);
 
     static final fgm vectorToIntPair(kt vector) {
+        return vectorToIntPair(vector, IntRounding.NEAREST);
+    }
+
+    static final fgm vectorToIntPair(kt vector, IntRounding rounding) {
         // Rounds each coordinate and masks y with 0xffffffffL so a negative y can't sign-extend
-        // over x: x = 2.6 and y = -1.2 round to 3 and -1, packing to 0x00000003FFFFFFFF.
-        return fgm.l(fgm.f((long) Math.round(vector.b()) << 32 | Math.round(vector.d()) & 0xffffffffL));
+        // over x: with NEAREST, x = 2.6 and y = -1.2 round to 3 and -1, packing to
+        // 0x00000003FFFFFFFF.
+        return fgm.l(fgm.f((long) rounding.toInt(vector.b()) << 32 | rounding.toInt(vector.d()) & 0xffffffffL));
     }
 
     static final fgr vectorToNonNegativeIntPair(kt vector) {
-        // Rounds, then clamps each coordinate at zero: (-0.7, 4.5) rounds to (-1, 5) and packs as
-        // x = 0, y = 5, i.e. the long 5.
-        int roundedX = Math.round(vector.b());
+        return vectorToNonNegativeIntPair(vector, IntRounding.NEAREST);
+    }
+
+    static final fgr vectorToNonNegativeIntPair(kt vector, IntRounding rounding) {
+        // Rounds, then clamps each coordinate at zero: with NEAREST, (-0.7, 4.5) rounds to (-1, 5)
+        // and packs as x = 0, y = 5, i.e. the long 5.
+        int roundedX = rounding.toInt(vector.b());
         int x = roundedX < 0 ? 0 : roundedX;
-        int roundedY = Math.round(vector.d());
+        int roundedY = rounding.toInt(vector.d());
         return fgr.g(fgr.e((roundedY >= 0 ? roundedY : 0) & 0xffffffffL | (long) x << 32));
     }
 
@@ -44,9 +84,13 @@
     }
 
     static final int vectorToInt(ks vector) {
-        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, unlike the rounding in
-        // the pair conversions.
-        return (int) vector.b();
+        // Truncates toward zero by default, so 2.9 gives 2 and -2.9 gives -2, unlike the pair
+        // conversions, whose default is the nearest integer.
+        return vectorToInt(vector, IntRounding.TRUNCATE);
+    }
+
+    static final int vectorToInt(ks vector, IntRounding rounding) {
+        return rounding.toInt(vector.b());
     }
 
     static final ks floatValueToVector(fgc value) {
@@ -96,7 +140,9 @@
     }
 
     /**
-     * Each overload returns the same shared instance for every call with an argument of its type.
+     * Each overload returns the same shared instance for every call with an argument of its type
+     * and, where it takes one, the same rounding. Without a rounding, a single int is truncated and
+     * integer pairs go to the nearest integer.
      */
     public static final om getVectorConverter(dnp$a companion) {
         return floatPairConverter;
@@ -132,6 +178,38 @@
 
     public static final om getVectorConverter(abzp companion) {
         return intConverter;
+    }
+
+    public static final om getVectorConverter(abzp companion, IntRounding rounding) {
+        switch (rounding) {
+            case TRUNCATE:
+                return intConverter;
+            case NEAREST:
+                return intNearestConverter;
+            default:
+                return intFloorConverter;
+        }
+    }
+
+    public static final om getVectorConverter(fgm$a companion, IntRounding rounding) {
+        switch (rounding) {
+            case TRUNCATE:
+                return intPairTruncateConverter;
+            case NEAREST:
+                return intPairConverter;
+            default:
+                return intPairFloorConverter;
+        }
+    }
+
+    public static final om getVectorConverter(fgr$a companion, IntRounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                return nonNegativeIntPairConverter;
+            default:
+                // TRUNCATE and FLOOR differ only below zero, where the clamp gives 0 for both.
+                return nonNegativeIntPairFloorConverter;
+        }
     }
 
     static final dnp vectorToFloatPair(kt vector) {
